When no installed provider serves "DH" AlgorithmParameters, engineGenerateParameters still runs the full parameter generation, which is by far the most expensive part of the call. Only afterwards does it fail, and all that work is thrown away. The failure should come before any generation work is done. The exception that callers see, and the result of a successful call, should stay exactly as they are today.

Once the initialized check passes, engineGenerateParameters first calls gen.generateParameters() to obtain a DHParams. Only then does it enter the try block that calls AlgorithmParameters.getInstance("DH") and feeds it Utils.toBytes(p). Generating Diffie-Hellman domain parameters means searching for a large prime, and that search probably accounts for nearly all the time this method takes. The lookup is cheap by comparison, but it can fail. Because it runs last, a missing implementation is found only after the expensive step has finished, and the freshly generated parameters are discarded when the NoSuchAlgorithmException is turned into a RuntimeException.

My plan is to reorder the method. The AlgorithmParameters instance is resolved first, in its own try with its own NoSuchAlgorithmException handler. Generation runs only after that succeeds. Decoding then happens in a second try that keeps the IOException handler. Both handlers still throw new RuntimeException(ex.toString()), so the message and the exception type are unchanged. I also considered keeping the resolved provider across calls so later calls skip the provider search. I'm not doing that. The comment in engineGenerateParameters stresses that the JCA provider order decides which implementation decodes the bytes, and holding on to a provider would stop the method from honouring later changes to that order. The reordering keeps the by-name lookup on every call and changes only when it happens.

Take an example. The generator is initialised with engineInit(2048, null), which fixes the exponent size at 160 bits, and no provider offers "DH" AlgorithmParameters. Today, a 2048-bit prime search runs to completion and then the caller gets a RuntimeException carrying the NoSuchAlgorithmException text. After the reorder, the caller gets the same RuntimeException straight away and the generator is never called. In the normal case, where a DH AlgorithmParameters implementation exists, the same calls happen in a different order. The lookup, generateParameters, toBytes and init all still run once each, and the same AlgorithmParameters object comes back.

There are a few edge cases. The initialized guard still runs before anything else, so an uninitialised generator still throws IllegalStateException with the same text, and it does so before any lookup. On the failure path the generator is no longer invoked, so a supplied SecureRandom is not consumed there. No caller can rely on that today, because that path never returns parameters. The explanatory comment in the method covers both lookup and decoding failures from inside the lookup handler, which will no longer fit. I will split it into one comment per handler and add a sentence saying why the lookup comes first.

A test should remove or hide the "DH" AlgorithmParameters service and check two things: the RuntimeException's message matches the NoSuchAlgorithmException text, and generateParameters is never reached. A spy on the generator, or a random source that counts draws, would show the second. A second test should confirm that with a normal provider setup the returned object reports "DH" and decodes to parameters of the requested prime size.

@@ -81,25 +81,30 @@
             throw new IllegalStateException("The Generator is not initialized");
         }
 
+        // Resolved before generation: producing the parameters dominates the cost of this call,
+        // so a missing implementation fails before that work is spent. Still looked up by name,
+        // so the JCA provider order decides which implementation decodes the bytes.
+        AlgorithmParameters algParam;
+
+        try {
+            algParam = AlgorithmParameters.getInstance("DH");
+        }
+        catch (NoSuchAlgorithmException ex) {
+            // Lookup failures become unchecked, since engineGenerateParameters declares no
+            // checked exceptions.
+            throw new RuntimeException(ex.toString());
+        }
+
         DHParams p = gen.generateParameters();
 
         try {
-            // Looked up by name, so the JCA provider order decides which implementation decodes
-            // the bytes.
-            AlgorithmParameters algParam = AlgorithmParameters.getInstance("DH");
-
             algParam.init(Utils.toBytes(p));
-
-            return algParam;
-
         }
-        catch (NoSuchAlgorithmException ex) {
-            // Both lookup and decoding failures become unchecked, since engineGenerateParameters
-            // declares no checked exceptions.
+        catch (IOException ex) {
+            // Decoding failures become unchecked for the same reason.
             throw new RuntimeException(ex.toString());
         }
-        catch (IOException ex) {
-            throw new RuntimeException(ex.toString());
-        }
+
+        return algParam;
     }
 }
